The game detail tests repeat the same plumbing over and over: the casts that read a TextView inside a goal or stat row, the info_list and tabs lookups, the path of the shared data file, the AppRunner construction, and the Robolectric call that takes the next started activity. The stats check even bypasses the existing row lookup and redoes its header-placeholder arithmetic by hand. The tests should read as statements about the screen, with each of these lookups spelled once. Every assertion must stay exactly as strict as it is today.

Each test in this class drives the app through AppRunner, then reads views and compares their text. The reading is where the noise sits. A field inside a goal row is read as `((TextView) goal.findViewById(R.id.player_textview)).getText().toString()`. That same cast-and-convert shape appears for the time, team and player of the first goal, for the player of the pushed goal, and for the name and team1 value of the goals stat. The class already has `text(String id)` doing the same conversion for views found by id name. The row variant was simply never written, so every row check carries the noise inline.

The list and tab lookups repeat in the same way. `(ListView) app.find("info_list")` is cast in `goalRow`, in `goalMenu`, in the video part of the sharing test, in the collapsing header test, and in the test of games without goals. `((TabLayout) app.find("tabs")).getTabCount()` is written out three times. The string "stubs/server/data.json" is typed in five places. Three of them pass it to `open`, one builds an AppRunner directly, and the header test reads the file to make its copy. The constructor call `new AppRunner(AppRunner.freePort(), data, false)` exists once in `open` and once more in the image placeholder test. The one in the image test runs without steps because no server may answer there.

The stats check in the first test is the most telling duplication. After `page(1)`, it does `((ListView) app.find("info_list")).getChildAt(1)`, with a comment explaining that child 0 is the header placeholder. That is exactly what `goalRow(0)` computes: it returns `getChildAt(n + 1)` and carries the same comment about the placeholder. The helper could not be reused only because its name ties it to goals, even though the placeholder offset belongs to every page. I will rename it to `row` and keep the comment on the placeholder. Both pages then go through one place that knows about the offset. The helper is private, so no other file can depend on its name.

For the text reading, I add a `text(View row, int id)` overload and a static `text(View view)` that both overloads delegate to. Then the `TextView` cast and `toString` live in one line. `text(String)` keeps its name and behaviour: it finds by id name and returns the string, now through `text(app.find(id))`. There is no ambiguity between `text(String)` and `text(View)`, since no call passes a literal null. I also add `infoList()` returning the cast ListView and `tabCount()` returning the tab count. These are tiny, but they remove a cast from each use and let the assertions read like the comments above them.

I considered a different direction for the rows: a helper taking an item index and a view id, such as `rowText(0, R.id.player_textview)`. It would hide the row view. But the first test also checks the visibility of `goal_image_container` on the same row, and that is not a text check. The goals stat row is read twice too. Keeping the row as a local `View` and reading fields from it is closer to how the tests are already written, and it keeps the row lookup and the field lookup separately visible.

For the data file, a `DATA` constant names the shared file once. A `start(String data)` method holds the AppRunner construction. `open` calls `start` and then runs its steps, and the image placeholder test calls `start(DATA)` with no steps, as it does today. I mark `start` as throwing Exception, like `open`, because I have not checked whether the AppRunner constructor declares a checked exception. Both callers already declare `throws Exception`, so this costs nothing. I do not add an `open(int row)` overload that silently uses `DATA`. Passing `DATA` explicitly keeps it obvious that the header test uses a copy and the others use the shared file.

The header test keeps writing its copy to the temporary folder. The only change there is that it reads from `Paths.get(DATA)` instead of the repeated literal. The comment about leaving the shared file unchanged stays true, because the copy is still what it passes to `open`.

On the Robolectric side, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `shared()` and again for the video intent in the sharing test. A `started()` helper takes the next started activity. I move the comment about each call using up one intent onto it, since that is the property both callers rely on. `shared()` keeps its assertion that the action is SEND and still returns the EXTRA_TEXT. The video check still asserts the component class name. The popup-window lookup in `goalMenu` uses a different shadow method and appears only once, so I leave it alone.

Nothing about order or consumption changes. The sharing test calls `shared()` twice and then takes the video intent, in that order. Each of those calls still pops exactly one intent from the same queue, because `started()` is a direct wrapper and not a cached value. The reflection on `interstitialAd`, the back step and the count of shown interstitials are untouched.

Take the first goal row as an example. Today `((TextView) goal.findViewById(R.id.player_textview)).getText().toString()` yields "T. Benítez" for child 1 of info_list. With the helpers, `row(0)` returns `infoList().getChildAt(1)`, the same child. Then `text(goal, R.id.player_textview)` finds the same view and returns the same "T. Benítez", and the assertion compares against the same literal. After the push of goal e9, `text(row(1), R.id.player_textview)` reads child 2 and gives "J. Pérez", exactly as `goalRow(1)` did.

Take the stats page as a second example. After `page(1)`, today's code reads `getChildAt(1)` directly. `row(0)` reads `getChildAt(0 + 1)`, which is the same child, so "Goles" and "2" are compared against the same views. I replace the comment that spoke of child 0 and child 1 with one saying the first stat is the first item just below the placeholder. That description stays true once the offset lives only in `row`.

In the test of games without goals, the adapter count check stays `infoList().getAdapter().getCount() - 1` compared to 3, with its comment about the placeholder. The two tab checks become `tabCount()` compared to 2 and to 1. In the `goalMenu` long-press and the tapped-goal click, the positions 1 and ids 1 stay as literals, and the row view comes from `row(0)`. I keep these positions visible rather than folding them into the helper, because the listener API takes adapter positions, and position 1 is where the placeholder offset matters to the reader.

Every assertion keeps its expected value, its delta where there is one, and its message argument where there is one. No check is dropped or loosened, and the set of steps each test runs is identical. The only behavioural difference is that some helpers exist now. Because all of them are private to this test class, no other part of the program is affected.

@@ -60,11 +60,23 @@
 	private AppRunner app;
 
 	/**
+	 * The shared data file the server is given; a test that needs other data writes a copy.
+	 */
+	private static final String DATA = "stubs/server/data.json";
+
+	/**
+	 * Makes the AppRunner on a free port over the given data file, without running any step.
+	 */
+	private void start(String data) throws Exception {
+		app = new AppRunner(AppRunner.freePort(), data, false);
+	}
+
+	/**
 	 * Brings the server up, launches, and taps the given row of game_list to open that game's
 	 * detail.
 	 */
 	private void open(String data, int row) throws Exception {
-		app = new AppRunner(AppRunner.freePort(), data, false);
+		start(data);
 		app.run("server:up,launch,row:game_list:" + row);
 	}
 
@@ -75,7 +87,24 @@
 
 	private String text(String id) {
 		// Looks the view up by its id name through AppRunner and returns its text as a String.
-		return ((TextView) app.find(id)).getText().toString();
+		return text(app.find(id));
+	}
+
+	private String text(View row, int id) {
+		// Returns the text of the view with the given id inside a row of info_list.
+		return text(row.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private ListView infoList() {
+		return (ListView) app.find("info_list");
+	}
+
+	private int tabCount() {
+		return ((TabLayout) app.find("tabs")).getTabCount();
 	}
 
 	private void page(int n) throws Exception {
@@ -85,14 +114,14 @@
 		app.run("wait:0");
 	}
 
-	private View goalRow(int n) {
-		// Row 0 of a page is the header's placeholder.
-		return ((ListView) app.find("info_list")).getChildAt(n + 1);
+	private View row(int n) {
+		// Row 0 of a page is the header's placeholder, so item n of the page is child n + 1.
+		return infoList().getChildAt(n + 1);
 	}
 
 	@Test
 	public void showsAGameWithItsGoalsAndStatsAndFollowsItsUpdates() throws Exception {
-		open("stubs/server/data.json", 1);
+		open(DATA, 1);
 
 		assertEquals("River Plate", text("team1"));
 		assertEquals("Boca Juniors", text("team2"));
@@ -107,39 +136,44 @@
 		// A width of 48 shows the server's image was loaded, not the placeholder.
 		assertEquals(48, image.getWidth());
 		assertTrue(app.serverLog().contains("GET /static/boca.png"));
-		View goal = goalRow(0);
-		assertEquals("12'", ((TextView) goal.findViewById(R.id.rel_time_textview)).getText().toString());
-		assertEquals("Gol de River Plate", ((TextView) goal.findViewById(R.id.team_textview)).getText().toString());
-		assertEquals("T. Benítez", ((TextView) goal.findViewById(R.id.player_textview)).getText().toString());
+		View goal = row(0);
+		assertEquals("12'", text(goal, R.id.rel_time_textview));
+		assertEquals("Gol de River Plate", text(goal, R.id.team_textview));
+		assertEquals("T. Benítez", text(goal, R.id.player_textview));
 		assertEquals(View.VISIBLE, goal.findViewById(R.id.goal_image_container).getVisibility());
 		// Two tabs: this game has both a goals page and a stats page.
-		assertEquals(2, ((TabLayout) app.find("tabs")).getTabCount());
+		assertEquals(2, tabCount());
 
 		// A goal pushed for this game reaches the open screen; the goals stat follows the score.
 		app.run("push:id=e9;game_id=111;tournament_id=1;week_index=1;team1_key=river;team2_key=boca;event_type=0;"
 				+ "event_relative_time=30';new_score=2-0;status=1;game_last_modified=99999999999999;score_player=J. Pérez");
 		assertEquals("2", text("team1_score"));
-		assertEquals("J. Pérez", ((TextView) goalRow(1).findViewById(R.id.player_textview)).getText().toString());
+		assertEquals("J. Pérez", text(row(1), R.id.player_textview));
 		// Page 1 holds the stats.
 		page(1);
-		// Child 0 is the header placeholder, so child 1 is the first stat.
-		View goalsStat = ((ListView) app.find("info_list")).getChildAt(1);
-		assertEquals("Goles", ((TextView) goalsStat.findViewById(R.id.stat_name)).getText().toString());
-		assertEquals("2", ((TextView) goalsStat.findViewById(R.id.team1_value)).getText().toString());
+		// The first stat is the first item of the page, just below the header placeholder.
+		View goalsStat = row(0);
+		assertEquals("Goles", text(goalsStat, R.id.stat_name));
+		assertEquals("2", text(goalsStat, R.id.team1_value));
+	}
+
+	private Intent started() {
+		// Takes the next activity Robolectric recorded as started, so each call uses up one
+		// intent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private String shared() {
-		// Takes the next activity Robolectric recorded as started, so each call uses up one
-		// intent; it must be a SEND.
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The next started activity must be a SEND.
+		Intent share = started();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private void goalMenu(int item) {
-		ListView goals = (ListView) app.find("info_list");
+		ListView goals = infoList();
 		// Long-presses the first goal at position 1, since position 0 is the header placeholder.
-		goals.getOnItemLongClickListener().onItemLongClick(goals, goalRow(0), 1, 1);
+		goals.getOnItemLongClickListener().onItemLongClick(goals, row(0), 1, 1);
 		// The goal's menu shows as a list; picking an item is a tap on its row.
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Item 0 shares the goal and item 1 opens its video, as the test below uses them.
@@ -148,7 +182,7 @@
 
 	@Test
 	public void sharesTheGameAndItsGoalsAndPlaysAGoalsVideo() throws Exception {
-		open("stubs/server/data.json", 1);
+		open(DATA, 1);
 		// Kept so the test can check that back returns to this same activity.
 		Activity dashboard = app.activity();
 
@@ -158,12 +192,11 @@
 		// The goal's share text ends with a link to its video.
 		assertTrue(shared().startsWith("¡Gol de River Plate (T. Benítez) a los 12'! Mira el video: http://y2u.be/vid1111"));
 		goalMenu(1);
-		Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent video = started();
 		assertEquals(YoutubeCustomActivity.class.getName(), video.getComponent().getClassName());
 
 		// A tapped goal plays its video in the player; on return the interstitial is asked to show.
-		ListView goals = (ListView) app.find("info_list");
-		goals.performItemClick(goalRow(0), 1, 1);
+		infoList().performItemClick(row(0), 1, 1);
 		// Lets the tap start the player activity before it is inspected.
 		app.run("wait:0");
 		assertEquals(YoutubeCustomActivity.class, app.activity().getClass());
@@ -190,7 +223,7 @@
 	@Test
 	public void theHeaderCollapsesAsAPageScrolls() throws Exception {
 		// A game with goals enough to scroll its page.
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		// Entry 1 of the first tournament's games is itself an array, and its first element is the
 		// game on row 1. Its first goal is copied 12 more times so the page can scroll.
@@ -202,7 +235,7 @@
 		Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		open(copy.getPath(), 1);
 
-		ListView list = (ListView) app.find("info_list");
+		ListView list = infoList();
 		View header = app.find("header");
 		// Scrolls 600 px over 100 ms; wait:0 lets the scroll finish.
 		list.smoothScrollBy(600, 100);
@@ -220,18 +253,18 @@
 
 	@Test
 	public void gamesWithoutGoalsOrStatsAndAFinishedOneWithPenalties() throws Exception {
-		open("stubs/server/data.json", 2);
+		open(DATA, 2);
 		assertEquals("Racing Club", text("team1"));
 		// Row 2 has no goals, so the goals page shows its empty text, yet both tabs stay.
 		assertEquals("Sin goles", text("no_goals_textview"));
-		assertEquals(2, ((TabLayout) app.find("tabs")).getTabCount());
+		assertEquals(2, tabCount());
 
 		app.run("back,row:game_list:3");
 		assertEquals("San Lorenzo", text("team1"));
 		// One is subtracted for the header placeholder row, leaving the three items on the page of
 		// a game with a single tab.
-		assertEquals(3, ((ListView) app.find("info_list")).getAdapter().getCount() - 1);
-		assertEquals(1, ((TabLayout) app.find("tabs")).getTabCount());
+		assertEquals(3, infoList().getAdapter().getCount() - 1);
+		assertEquals(1, tabCount());
 
 		// As the drawer selects a tournament.
 		app.run("back");
@@ -247,7 +280,7 @@
 	@Test
 	public void aTeamImageShowsThePlaceholderUntilItLoads() throws Exception {
 		// No server answers, so the image never comes.
-		app = new AppRunner(AppRunner.freePort(), "stubs/server/data.json", false);
+		start(DATA);
 		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
 		// Loads an image from a server that is not up, so only the placeholder can show.
 		ImageManager.getInstance(RuntimeEnvironment.getApplication()).loadImage("river.png").into(image);
